The alert dialogs from the shared UI helpers can only show a message body and buttons. There is no way to give them a heading. Screens that ask for confirmation, such as resetting a puzzle, have to pack the whole context into the message text, and this makes the prompts harder to scan. Callers should be able to pass an optional title for both the simple OK/Cancel message and the two-button dialog. Every existing call that passes no title must behave exactly as it does now, with no title bar and the same buttons.

Today `showMessage` forwards to `showDialogWithButtons` with an OK label, the caller's listener, a Cancel label and a listener that only dismisses. `showDialogWithButtons` builds an `AlertDialog.Builder` with `setMessage(message)`, `setCancelable(true)` and the positive button. It adds the negative button only when `btnNegative` is non-empty and `listener2` is non-null, then creates the dialog, makes it cancel on outside touch and shows it, all inside a try that prints any exception. `setTitle` is never called anywhere in that chain, so every dialog these helpers produce is title-less. A caller has no parameter through which to ask for one.

The gap is that the builder supports a title but the helpers never expose it. The reset-confirmation prompt in the gameplay screen goes through `showMessage` with a single string. A "no mistakes" notice elsewhere goes through `showDialogWithButtons` directly. Both would plausibly want a heading, and neither can have one without bypassing the helper and copying its cancel and exception behaviour.

I will give each public entry point a sibling that takes a `title` string right after the context. The title sits before the message because that is the order in which it appears on screen. The existing signatures stay and simply delegate with a null title. The present call sites pass three arguments to `showMessage` and six to `showDialogWithButtons`, one of them passing `null, null` for the negative pair. The new overloads take four and seven arguments, so arity alone separates them. Even a literal null argument cannot make the choice ambiguous, and nothing at those call sites has to change.

One alternative is to add a title parameter to the existing methods in place. That would break every caller, because those methods are public and used from several screens. Another is to let callers pass a string resource id. The current helpers take resolved strings throughout, and callers already resolve their own strings with `getString` before calling. A plain `String` title matches that style and keeps one way of doing things.

Inside the seven-argument `showDialogWithButtons`, the title is applied only when `TextUtils.isEmpty(title)` is false. This mirrors how the negative button is gated on `btnNegative`. Both null and an empty string therefore mean "no title". This matters for the delegating overloads, which pass null. For them the builder receives exactly the same calls as today: message, cancelable, positive button, then the optional negative button. The dialog they show is identical to the current one. The title check sits after the positive button and before the negative button block. Builder call order does not affect layout, so this placement is purely for readability.

Take a call `showMessage(ctx, "Reset the puzzle?", listener)`. Today it produces a dialog with that message, an OK button wired to `listener` and a Cancel button that dismisses. After the change the three-argument form routes through `showMessage(ctx, null, "Reset the puzzle?", listener)` and then through the seven-argument `showDialogWithButtons` with a null title. The result is the same dialog with no title. A call `showMessage(ctx, "Reset", "All progress will be lost.", listener)` produces a dialog headed "Reset", with that message and the same OK and Cancel buttons. A call passing `""` as the title behaves like the three-argument form.

The exception handling stays where it is: the whole building and showing sequence, including the new `setTitle`, remains inside the existing try. The `context.getString` calls for the OK and Cancel labels in `showMessage` still happen outside that try, as they do now. The private `dismissDialog` helper keeps serving as the Cancel listener from the titled `showMessage`. The header comment describes `showMessage` as going through `showDialogWithButtons` with OK and Cancel buttons. It needs a clause saying both helpers accept an optional title, so that the class description stays accurate.

No other part of the class is touched. `dpToPx`, `getScreenMetrics`, `fitTextSize` and `isTablet` have nothing to do with dialogs. The request is only about what the alert helpers can display.

A test should pin down three things. The three- and six-argument forms produce a dialog without a title, exactly as before. The title-taking forms set the given title while keeping the message, the positive listener and the conditional negative button. An empty title behaves like a null one. With a Robolectric-style shadow of the latest `AlertDialog`, one can check its title and message and click the buttons to confirm that the listeners fire as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for sizing against the display and for showing simple cancelable alert dialogs.
  * showMessage goes through showDialogWithButtons with an OK button and a Cancel button that only
- * dismisses the dialog.
+ * dismisses the dialog. Both accept an optional title; without one the dialog has no title bar.
  */
 package app.hints;
 
@@ -43,7 +43,11 @@
     }
 
     public static void showMessage(final Context context, final String message, final DialogInterface.OnClickListener listener) {
-        showDialogWithButtons(context, message, context.getString(android.R.string.ok), listener,
+        showMessage(context, null, message, listener);
+    }
+
+    public static void showMessage(final Context context, final String title, final String message, final DialogInterface.OnClickListener listener) {
+        showDialogWithButtons(context, title, message, context.getString(android.R.string.ok), listener,
                 context.getString(android.R.string.cancel), (dialog, which) -> dismissDialog(dialog, which));
     }
 
@@ -52,10 +56,19 @@
     }
 
     public static void showDialogWithButtons(final Context context, final String message, final String btnPositive, final DialogInterface.OnClickListener listener1, final String btnNegative, final DialogInterface.OnClickListener listener2) {
+        showDialogWithButtons(context, null, message, btnPositive, listener1, btnNegative, listener2);
+    }
+
+    public static void showDialogWithButtons(final Context context, final String title, final String message, final String btnPositive, final DialogInterface.OnClickListener listener1, final String btnNegative, final DialogInterface.OnClickListener listener2) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage(message).setCancelable(true)
                     .setPositiveButton(btnPositive, listener1);
+
+            // The title is set only when it is non-empty, so a null title leaves no title bar.
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
 
             // The negative button is added only when it has both a label and a listener.
             if (!TextUtils.isEmpty(btnNegative) && listener2 != null) {
